The manager always asks the mediation core to load draw-video, embedded, interstitial, full-screen interstitial and reward-video material with asyncInit set to true. An app that builds the manager has no way to choose the other mode, even though the core accepts it on every one of these loads. Integrators should be able to pick the mode once, when they construct the manager. Existing code that builds the manager with a context and config must behave exactly as it does now. Banner loads stay as they are, because the core fixes their mode itself.

Today the class is a thin adapter over a shared MediationCore. The constructor initialises CoreShadow and the core, then reads the singleton back through MediationCore.getInstance(). Every non-banner load forwards to the core with a literal true as the first argument. The comment on loadDrawVideoMaterial says this outright: callers of the interface cannot choose the core's asyncInit value. Banner is the exception. Its core method takes no flag, and the header comment and the banner comment both say the core uses true there on its own.

The gap is simple. The core exposes a choice on five load paths, and this adapter throws that choice away. There is no constructor argument, field or setter through which an embedding app could ask for asyncInit false. The one known caller builds the manager as new MediationManagerImpl(context, sdkConfig) and stores it as an IMediationManager. Whatever I add must leave that call compiling and behaving as it does now.

I see three places the choice could live. The first is a per-call argument on each load method. That would mean widening IMediationManager, which other code implements or calls, and the interface is not mine to change here. The second is state on MediationCore. But the core is a process-wide singleton, and a second impl deliberately gets the same core as the first, so a mode stored there would leak between managers. The third is a per-instance field on the adapter, set at construction. That fits the file's job: the adapter already decides what value to pass, so it can hold that value itself instead of hard-coding it. I go with the field.

Concretely, I add a private final boolean asyncInit and a three-argument constructor (Context, SdkConfig, boolean). That constructor assigns the field and then does exactly what the current constructor does, in the same order. CoreShadow.init still runs before MediationCore.initialize, and its existing comment still holds. The two-argument constructor becomes a delegation with this(context, sdkConfig, true). Existing callers therefore keep the mode they had, and they hit the same ClassCastException path when the application context is not an Application, because that cast is unchanged.

The five non-banner load methods pass asyncInit instead of true. The banner method keeps calling core.loadBannerMaterial(sceneInfo, callback) with no flag. I cannot honour the mode there without changing the core, and the task does not ask for that. The comments have to say so honestly. The header comment needs rewording: today it says every load except banner passes true, which becomes false as soon as the mode can be false. The banner comment should say that the mode does not reach that path. The draw-video comment about the value being "fixed to true" needs changing too. The value is now the instance's mode, although callers of the interface still cannot choose it per load.

I also want callers that hold the concrete type to be able to read back the mode they configured. So I add a small public isAsyncInit() accessor. It is not an @Override, since the interface does not declare it. Its javadoc notes that banner loads use true regardless, so nobody reads the return value as a statement about banners.

Two examples show the effect. With new MediationManagerImpl(context, sdkConfig), loadEmbeddedMaterial(scene, cb) calls core.loadEmbeddedMaterial(true, scene, cb) today. It still does, because the delegating constructor stores true. With new MediationManagerImpl(context, sdkConfig, false), the same load now calls core.loadEmbeddedMaterial(false, scene, cb), which no construction path can reach today. On that same instance, loadBannerMaterial(scene, cb) still calls core.loadBannerMaterial(scene, cb), and the core applies true as before. isAsyncInit() returns false for that instance and true for the two-argument one.

One edge case needs thought: two managers built with different modes over the same core. Because the field lives on the adapter, each manager passes its own value on every call. The shared core gets true from one and false from the other, call by call. Whether the core copes with mixed modes across calls is its own concern, and probably already possible, since its methods take the flag per call. Constructing the second manager still re-runs CoreShadow.init and MediationCore.initialize exactly as today, and I am not touching that. The non-load methods keep forwarding unchanged: createSplashManager, pollingAdvConfig, putNativeSource and putSplashTableCreator. The mode has no meaning for them.

For tests, the useful checks are about what reaches the core. A manager built with false should forward false on all five non-banner loads. One built with the two-argument constructor should forward true on all five. The banner path should forward no flag in either case, and isAsyncInit() should report the constructor argument. Since the core comes from a static singleton, intercepting those calls probably needs whatever test hook or spy the core already offers, and that still has to be checked. A regression test should also confirm that the two-argument constructor still initialises CoreShadow before the core.

Nothing else in the program needs to change. The interface keeps its signatures, the existing call site keeps compiling with the same behaviour, and integrators who want the other mode construct the manager with the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Adapts IMediationManager to MediationCore: the constructor starts the shared core, and each
- * method forwards to it. Every load except banner passes true as the core's asyncInit flag. Banner
- * passes no flag because the core always loads banners with true.
+ * method forwards to it. Every load except banner passes this instance's asyncInit mode as the
+ * core's asyncInit flag; the two-argument constructor keeps that mode at true. Banner passes no
+ * flag because the core always loads banners with true, whatever the mode.
  */
 package com.xyz.sdk.e.mediation.impl;
 
@@ -30,7 +31,23 @@
      */
     private MediationCore core;
 
+    /**
+     * The asyncInit value passed to the core on every load except banner. Held per instance, not on
+     * the shared core, so two impls over the same core may use different modes.
+     */
+    private final boolean asyncInit;
+
     public MediationManagerImpl(Context context, SdkConfig sdkConfig) {
+        // Keeps the mode every non-banner load had before it could be chosen: asyncInit true.
+        this(context, sdkConfig, true);
+    }
+
+    /**
+     * @param asyncInit the value passed to the core's asyncInit flag on every non-banner load.
+     *                  Banner loads ignore it, because the core supplies true for them itself.
+     */
+    public MediationManagerImpl(Context context, SdkConfig sdkConfig, boolean asyncInit) {
+        this.asyncInit = asyncInit;
         // Must run before MediationCore.initialize, because the core's constructor reads the
         // context through CoreShadow.getInstance().getContext(). The cast throws
         // ClassCastException if the application context is not an Application.
@@ -48,34 +65,36 @@
 
     @Override
     public void loadBannerMaterial(SceneInfo sceneInfo, MediationAdListener<IBannerMaterial> callback) {
-        // No asyncInit argument here, because the core's banner load supplies true itself.
+        // No asyncInit argument here, because the core's banner load supplies true itself; this
+        // instance's mode does not reach banner loads.
         core.loadBannerMaterial(sceneInfo, callback);
     }
 
     @Override
     public void loadDrawVideoMaterial(SceneInfo sceneInfo, MediationAdListener<IDrawVideoMaterial> callback) {
-        // Fixed to true, so callers of this interface cannot choose the core's asyncInit value.
-        core.loadDrawVideoMaterial(true, sceneInfo, callback);
+        // Uses the mode chosen at construction; callers of this interface still cannot choose the
+        // core's asyncInit value per load.
+        core.loadDrawVideoMaterial(asyncInit, sceneInfo, callback);
     }
 
     @Override
     public void loadEmbeddedMaterial(SceneInfo sceneInfo, MediationAdListener<IEmbeddedMaterial> callback) {
-        core.loadEmbeddedMaterial(true, sceneInfo, callback);
+        core.loadEmbeddedMaterial(asyncInit, sceneInfo, callback);
     }
 
     @Override
     public void loadInterstitialFullVideoMaterial(SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> callback) {
-        core.loadInterstitialFullVideoMaterial(true, sceneInfo, callback);
+        core.loadInterstitialFullVideoMaterial(asyncInit, sceneInfo, callback);
     }
 
     @Override
     public void loadInterstitialMaterial(SceneInfo sceneInfo, MediationAdListener<IInterstitialMaterial> callback) {
-        core.loadInterstitialMaterial(true, sceneInfo, callback);
+        core.loadInterstitialMaterial(asyncInit, sceneInfo, callback);
     }
 
     @Override
     public void loadRewardVideoMaterial(SceneInfo sceneInfo, MediationAdListener<IRewardVideoMaterial> callback) {
-        core.loadRewardVideoMaterial(true, sceneInfo, callback);
+        core.loadRewardVideoMaterial(asyncInit, sceneInfo, callback);
     }
 
     @Override
@@ -92,4 +111,12 @@
     public void putSplashTableCreator(String platform, SplashTableCreator creator) {
         core.putSplashTableCreator(platform, creator);
     }
+
+    /**
+     * Returns the asyncInit value this instance passes to the core on non-banner loads. Banner
+     * loads always use true, supplied by the core, whatever this returns.
+     */
+    public boolean isAsyncInit() {
+        return asyncInit;
+    }
 }
